Callers that build the link-import result callback must pass two bare ints, and the constructor takes generation second and mode last, unlike the field order. Nothing names the modes: "0" means the result of a busy operation and any other value means a poll result. It is easy to swap the two ints or pass the wrong mode. Then a finished operation can be treated as a poll, `busy` is never cleared, and the buttons stay disabled. Callers need a clear, self-describing way to create each kind of result, and existing calls must keep working.

Today the runnable carries an int `mode` and an int `generation`. The constructor takes them in the order activity, generation, snapshot, mode. `run()` switches on the mode. `case 0` clears `linkImportProgressActivity.busy`, then re-enables the buttons and renders, but only if the generation still matches and the activity is neither finishing nor destroyed. The `default` branch clears `pollScheduled` and renders under the same checks. The only guidance on which int is which is a javadoc warning that the argument order differs from the field order. That warning shows the awkwardness: two same-typed int parameters whose meaning depends on position.

A mix-up is quiet and costly. Say a caller means to report an operation result for generation 3 but writes `new LinkImportRunnable(activity, 0, snap, 3)`. The runnable then has mode 3 and generation 0. It takes the `default` path, clears `pollScheduled` instead of `busy`, and almost certainly drops the snapshot as stale. `busy` stays true and the buttons are never re-enabled. The correct call, `new LinkImportRunnable(activity, 3, snap, 0)`, clears `busy` and, if generation 3 is current, re-enables the buttons and renders. Nothing in the type system tells these two apart.

I want two named mode constants and two static factory methods, one per kind of result. Each factory takes only the activity, the generation and the snapshot, and supplies the mode itself. A caller then writes the intent, operation or poll, and cannot put a generation into the mode slot. I prefer this to reordering the constructor parameters. Reordering would silently change the meaning of every existing call that passes two ints. The reorder would still compile, so it would be a trap rather than a fix. The public constructor and the public fields stay exactly as they are, so any code that builds the runnable directly or reads `mode` keeps working.

I also considered an enum for the mode. The `mode` field is a public int, though, and changing its type would break anything reading it. Int constants keep that field's type and values: the operation constant is 0, which matches the existing `case 0`, and the poll constant is 1. The switch label becomes the named operation constant. It is a compile-time constant with the same value, so dispatch is unchanged. I keep the `default` branch catching every non-operation mode. That way, any caller still passing some other non-zero value gets poll handling exactly as today.

The comments need to stay true. The file header says mode 0 ends a busy operation and any other mode ends a poll. That stays accurate, but it should name the constants and point at the factories. The constructor javadoc keeps its argument-order warning and adds that the factories are the preferred way in. The inline comments about `busy` and `pollScheduled` being cleared before the generation check stay correct, because that ordering does not change.

Edge cases are few. A factory does not check for a null activity or snapshot, and neither does the constructor, so behaviour matches direct construction. A stale generation is still discarded in both paths. `busy` or `pollScheduled` is still reset first, so a dropped result still frees the activity. Passing 1 directly to the constructor is the same as using the poll factory, as intended.

A test should pin down several things. The operation factory must produce mode 0 with the given generation and snapshot, and the poll factory mode 1. Running an operation result whose generation matches must clear `busy`, re-enable the buttons and render. Running one whose generation does not match must clear `busy` and render nothing. Running a poll result must clear `pollScheduled` and leave `busy` alone. It is also worth checking that a directly constructed runnable with mode 7 still behaves as a poll result.

@@ -1,7 +1,8 @@
 /*
  * Delivers a SyncSnapshot to the link-import progress screen from one of two sources, chosen by
- * mode: mode 0 ends a busy operation and re-enables the buttons, and any other mode ends a
- * scheduled poll. Each run compares its generation with the activity's current generation, so
+ * mode: MODE_OPERATION (0) ends a busy operation and re-enables the buttons, and any other mode,
+ * such as MODE_POLL (1), ends a scheduled poll. Prefer forOperation and forPoll over the
+ * constructor. Each run compares its generation with the activity's current generation, so
  * results from before a newer generation are dropped. Nothing is rendered into a finishing or
  * destroyed activity.
  */
@@ -10,6 +11,12 @@
 import com.obtaza.ailive.LinkImportProgressActivity;
 
 public final class LinkImportRunnable implements Runnable {
+    /** Result of a busy operation: clears busy and re-enables the buttons. */
+    public static final int MODE_OPERATION = 0;
+
+    /** Result of a scheduled poll: clears pollScheduled. Any non-operation mode is treated so. */
+    public static final int MODE_POLL = 1;
+
     public final int mode;
     public final LinkImportProgressActivity activity;
     public final int generation;
@@ -17,7 +24,7 @@
 
     /**
      * Argument order differs from field order: generation is the second argument and mode is the
-     * last.
+     * last. Prefer forOperation or forPoll, which supply the mode themselves.
      */
     public LinkImportRunnable(LinkImportProgressActivity linkImportProgressActivity, int i, SyncSnapshot syncSnapshot, int i2) {
         this.mode = i2;
@@ -26,10 +33,20 @@
         this.snapshot = syncSnapshot;
     }
 
+    /** Creates the runnable that ends a busy operation started under the given generation. */
+    public static LinkImportRunnable forOperation(LinkImportProgressActivity linkImportProgressActivity, int generation, SyncSnapshot syncSnapshot) {
+        return new LinkImportRunnable(linkImportProgressActivity, generation, syncSnapshot, MODE_OPERATION);
+    }
+
+    /** Creates the runnable that ends a scheduled poll started under the given generation. */
+    public static LinkImportRunnable forPoll(LinkImportProgressActivity linkImportProgressActivity, int generation, SyncSnapshot syncSnapshot) {
+        return new LinkImportRunnable(linkImportProgressActivity, generation, syncSnapshot, MODE_POLL);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_OPERATION:
                 LinkImportProgressActivity linkImportProgressActivity = this.activity;
                 // busy is cleared before the generation check, so even a stale result frees the
                 // activity for a new operation.
